While a login is running, the progress dialog offers no real way out. Nothing responds when the user cancels it, so the login screen stays behind it and a late result is still acted on. Let the user back out from the progress dialog: the screen should close with the usual cancelled message, and no account should be set up afterwards. A re-login that still completes should be reported.

init builds a WpsProgressDialog, blocks touches outside it and shows it, but never sets a cancel listener. The back key probably still cancels it, since that is the platform default for dialogs. If so, only the dialog disappears: the fragment is not told, the screen remains, and the MsLoginCallBack handed to LoginApi has no idea the user gave up. It is worse when azureType is -1 and there is no usable id and address. No login starts then, so no result will ever close the screen.

The callback already has the right ending for this. onCancelled shows the login_cancelled toast and calls finishCurrentFragment, and it never reads its Throwable. So I build one MsLoginCallBack before the dialog, use it for whichever login call runs, and have the dialog's cancel listener call a new abandon method on it. That method goes through onCancelled and then marks the callback as abandoned. Popping straight from the fragment would be shorter, but it would leave the callback live, and a late success could still set up an account the user has walked away from. I see nothing here that aborts a LoginApi call, so ignoring its result is the dependable option. I also make the dialog cancelable explicitly instead of relying on a default, while touches outside it stay ignored.

A late success needs some care. For a new account, where reLoginAccountId is -1, it must do nothing. For a re-login the credentials have probably been renewed regardless, so dropping the result could leave the account looking as if it still needs attention. In that case I still send the status broadcast and touch no screen. Late errors and cancellations return at once, otherwise a second toast would follow the one already shown.

The opposite order matters too. Once onSuccess has run for a new address, account setup is probably under way while the dialog is still up. Popping the screen at that point could pull it out from under that work, so onSuccess sets signedIn and abandon then does nothing. Cancelling that late behaves as it does now.

Take azureType 1 and no account id, with the user pressing back before the result. Today the dialog goes, the screen stays, and a later onSuccess goes on to the new-account branch. With the change, the cancelled toast appears, the screen is popped if login is still the current destination, and the later onSuccess returns without effect. With azureType -1, id 7 and a valid address, the same back press closes the screen, and a later success only broadcasts the status for account 7. Tests should pin down both of these, a late onError after abandon showing no second toast, and abandon after onSuccess neither toasting nor popping.

@@ -91,20 +91,25 @@
         } catch (Exception e) {
         }
 
+        MsLoginCallBack loginCallBack = new MsLoginCallBack(this, reLoginAccountId);
+
+        // Cancelling the dialog, for example with the back key, gives up the login and leaves
+        // this screen. Touches outside the dialog are still ignored.
         mAutoLoginProgress = new WpsProgressDialog(thisActivity);
         mAutoLoginProgress.setIndeterminate(true);
+        mAutoLoginProgress.setCancelable(true);
         mAutoLoginProgress.setCanceledOnTouchOutside(false);
+        mAutoLoginProgress.setOnCancelListener((dialog) -> loginCallBack.abandon());
         mAutoLoginProgress.setMessage(getString(R.string.check_setup_data));
         mAutoLoginProgress.show();
 
         // azureType takes precedence: any value other than -1 starts a fresh sign-in and still
         // passes the re-login id along. Otherwise a re-login needs both the id and the address;
-        // with neither, no login starts and the dialog stays up until finish.
+        // with neither, no login starts and the dialog stays up until it is cancelled or finish.
         if (azureType != -1) {
-            LoginApi.signAndGetUserInfo(thisActivity, reLoginEmailAddress, azureType, new MsLoginCallBack(this, reLoginAccountId));
+            LoginApi.signAndGetUserInfo(thisActivity, reLoginEmailAddress, azureType, loginCallBack);
         } else if (reLoginAccountId != -1 && !TextUtils.isEmpty(reLoginEmailAddress)) {
-            LoginApi.reLogin(thisActivity,
-                    reLoginEmailAddress, new MsLoginCallBack(this, reLoginAccountId));
+            LoginApi.reLogin(thisActivity, reLoginEmailAddress, loginCallBack);
         }
     }
 
@@ -127,6 +132,8 @@
         Context context;
 
         private BaseFragment fragment;
+        private boolean signedIn;
+        private boolean abandoned;
 
         public MsLoginCallBack(BaseFragment fragment, long reLoginAccountId) {
             this.fragment = fragment;
@@ -134,8 +141,27 @@
             this.reLoginAccountId = reLoginAccountId;
         }
 
+        /**
+         * Gives up a login that has not succeeded yet: it ends like a cancelled one, and results
+         * that arrive later no longer touch the screen. After a success this does nothing.
+         */
+        void abandon() {
+            if (!signedIn) {
+                onCancelled(null);
+                abandoned = true;
+            }
+        }
+
         @Override
         public void onSuccess(LoginInfo loginInfo) {
+            if (abandoned) {
+                // A re-login that went through is still reported; a new account is not created.
+                if (reLoginAccountId != -1) {
+                    ToastHelper.sendToastBarStatusBroadcast(true, 64, reLoginAccountId);
+                }
+                return;
+            }
+            signedIn = true;
             if (reLoginAccountId == -1) {
                 // A new account whose address is already stored gets an alert, and both the OK
                 // button and cancelling pop this screen.
@@ -193,12 +219,18 @@
 
         @Override
         public void onError(Throwable t) {
+            if (abandoned) {
+                return;
+            }
             Toast.makeText(context, R.string.login_failed, Toast.LENGTH_SHORT).show();
             finishCurrentFragment();
         }
 
         @Override
         public void onCancelled(Throwable t) {
+            if (abandoned) {
+                return;
+            }
             Toast.makeText(context, R.string.login_cancelled, Toast.LENGTH_SHORT).show();
             finishCurrentFragment();
         }
